The map centres on the user only for the first location fix. After that, the camera stays where it is while the my-location marker moves on, and it can drift off screen, for example during navigation-like screens.

Map screens should be able to opt into a follow mode, so that each new fix re-centres the camera. The current behaviour should stay the default, so users can still pan freely.

Today onLocationChanged calls moveToLastLocation only when lastLocation is null. The super call at the end stores the fix in lastLocation, so from the second fix on the camera never moves again. That suits a screen where the user browses around. It does not suit a screen that wants to keep the user in view. A subclass has no clean way to get that behaviour: moveToLastLocation is private, and overriding onLocationChanged would mean duplicating the listener forwarding.

I want a private boolean that defaults to false, plus a protected setter and getter for subclasses. BaseMapMarkerActivity and BaseMapRouteActivity extend this class, and a route screen is the obvious user. In onLocationChanged the condition becomes "lastLocation == null || followMyLocation". The branch still calls moveToLastLocation with the incoming myLocationInfo. I considered letting subclasses override a hook that decides per fix whether to centre. A plain flag is simpler, though, and it can be toggled at runtime, for example from a button, without subclassing. The existing comment says later fixes do not move the camera. That is no longer true in follow mode, so the comment has to be rewritten.

Turning following on should not wait for the next fix. The setter therefore centres on lastLocation immediately when the flag becomes true and mapLoaded is set. Guarding on mapLoaded matters: before onMapLoaded, map might not be ready, and a subclass could call the setter from onCreate before initMapView has run. moveToLastLocation already handles a null info or a null LatLng by returning false, so calling it with a lastLocation that may still be null is safe. lastLocation is assigned a MyLocationInfo in onMapLoaded, so it is probably declared with that type in BaseLocationActivity and can be passed straight through. Turning following off does nothing else: the camera just stays put.

One consequence is that moveToLastLocation centres with a radius of three times the fix accuracy, so following also resets the zoom on each fix. Suppose a fix has accuracy 20 and the camera has already been centred once. Today that fix leaves the camera alone. With following on, it re-centres with a radius of 60. A later fix with accuracy 30.5 is ignored today, and with following it centres with radius 91. With following off, both fixes behave exactly as now. I accept the zoom reset for this small option, because the radius already encodes how precise the position is. Forwarding to locationChangedListener and the super call are untouched, so the my-location layer and the stored lastLocation behave as before.

A test should check three things. With the flag off, only the first fix calls MapUtils.centerOnLocation. With it on, every fix with a non-null LatLng does. Enabling it after onMapLoaded centres once on the stored fix, and enabling it before the map loads touches nothing.

@@ -57,6 +57,12 @@
 	private OnLocationChangedListener locationChangedListener;
 
 	protected boolean mapLoaded = false;
+
+	/**
+	 * When true, every new fix re-centres the camera instead of only the first one; off by
+	 * default so the user can pan freely after the initial centring.
+	 */
+	private boolean followMyLocation = false;
 
 	private SensorManager sensorManager;
 
@@ -154,12 +160,28 @@
 		initMapView(savedInstanceState);
 	}
 
+	/**
+	 * Turns camera following on or off. Enabling it once the map is loaded centres the camera on
+	 * the last known fix right away; disabling it leaves the camera where it is.
+	 */
+	protected void setFollowMyLocation(boolean follow) {
+		followMyLocation = follow;
+		if (follow && mapLoaded) {
+			moveToLastLocation(lastLocation);
+		}
+	}
+
+	protected boolean isFollowMyLocation() {
+		return followMyLocation;
+	}
+
 	@Override
 	public void onLocationChanged(MyLocationObservable observable,
 			MyLocationInfo myLocationInfo) {
-		// Centres the map only while no fix is known; the super call at the end stores this fix in
-		// lastLocation, so later fixes do not move the camera.
-		if (lastLocation == null) {
+		// Centres the map while no fix is known, or on every fix while following is on; the super
+		// call at the end stores this fix in lastLocation, so without following later fixes do
+		// not move the camera.
+		if (lastLocation == null || followMyLocation) {
 			moveToLastLocation(myLocationInfo);
 		}
 		// Skipped if the map has not called activate yet or has already called deactivate, because
